The tracing wrapper forwards start and stop callbacks but keeps no memory of them. Code holding the wrapper cannot tell whether the wrapped listener is currently running, or for how long it ran, without adding its own bookkeeping around every listener. The wrapper should report whether it is currently started and how long the current or most recent start-to-stop period lasted, in milliseconds.

Today `onStart` and `onStop` do the same two things. Each sends a trace through `this.listener`, passing itself, `this.source`, a key and an empty argument array. Each then forwards the call to `this.delegate` if one is set. Nothing is recorded on the wrapper itself, so the only trace of a start or stop is whatever the tracer does with it. The wrapper is the one object that sees every start and stop for a given delegate. That makes it the natural place to remember the running state, rather than asking every caller to wrap the wrapper again.

I want to leave the trace calls exactly as they are. The key, the argument arrays and the order of tracing before forwarding may well matter to whatever consumes the tracer, so I don't add a duration argument to the stop trace. Instead, the state lives in private fields that are read through two new getters, `isStarted()` and `getActiveTimeMillis()`. The constructor, the public fields and the other callbacks stay untouched. I use `System.nanoTime()` rather than wall-clock time because only differences matter here, and nanoTime is not disturbed by clock changes. The conversion to milliseconds is a plain division by 1_000_000, so no new import is needed.

Some edge cases. An `onStop` that arrives without a prior `onStart` still traces and forwards as before, but it changes no state. That way a stray stop cannot produce a nonsense duration. A second `onStart` while already started restarts the clock, so the reported time always belongs to the latest start. The state is written after tracing and before forwarding to the delegate. As a result, a delegate that queries the wrapper from inside its own `onStart` already sees it as started, and a delegate querying from inside `onStop` sees it as stopped with the final duration fixed. The fields are volatile because callbacks and readers may well run on different threads. The pair of timestamps is not read atomically, which is acceptable for a diagnostic figure. `onClose` and `onError` do not touch the state, because nothing in these callbacks says they end a started period.

Here is how it behaves. Before any start, `isStarted()` returns false and `getActiveTimeMillis()` returns 0, since both timestamps are still 0. Say `onStart` runs when nanoTime reads 5_000_000_000 and `onStop` when it reads 7_500_000_000. While started, the getter measures against the current nanoTime. After the stop it returns (7_500_000_000 − 5_000_000_000) / 1_000_000 = 2500, and `isStarted()` is false again. Under the present code neither answer is available at all.

A test should pin down several things. A fresh wrapper reports not started and 0. A start followed by a stop reports not started and a non-negative duration that stays fixed on repeated reads. A stop without a start leaves the wrapper not started with duration 0. The delegate still receives every forwarded callback, and the tracer still receives every trace, exactly as it does now.

@@ -27,6 +27,9 @@
     Object[] arg = new Object[0];
     tracer.trace(tracingListener, context, key, arg);
 
+    this.startedAtNanos = System.nanoTime();
+    this.started = true;
+
     BaseListener listener = this.delegate;
     if (listener != null) {
       listener.onStart();
@@ -42,6 +45,11 @@
     String key = StringFog.decrypt("", "");
     Object[] arg = new Object[0];
     tracer.trace(tracingListener, context, key, arg);
+
+    if (this.started) {
+      this.stoppedAtNanos = System.nanoTime();
+      this.started = false;
+    }
 
     BaseListener listener = this.delegate;
     if (listener != null) {
@@ -106,4 +114,25 @@
   public final BaseListener delegate;
 
   public final ExecutionContext source;
+
+  private volatile boolean started;
+
+  private volatile long startedAtNanos;
+
+  private volatile long stoppedAtNanos;
+
+  public final boolean isStarted() {
+    return this.started;
+  }
+
+  public final long getActiveTimeMillis() {
+    long start = this.startedAtNanos;
+    long end;
+    if (this.started) {
+      end = System.nanoTime();
+    } else {
+      end = this.stoppedAtNanos;
+    }
+    return (end - start) / 1_000_000L;
+  }
 }
